When the settings list is rebuilt in landscape, the saved selection is re-checked without checking that it is valid. A saved -1 (nothing clicked) or an index past the end of the rebuilt list gets checked anyway. Only positions that exist in the current list should be restored.

In landscape, tryRestoreState reads SELECTED_LIST_POSITION from the bundle and passes it directly to selectListItem, which calls listView.setItemChecked. onSaveInstanceState always writes the key, even when nothing was clicked. So a plain rotation into landscape with no click restores -1 and asks the list to check position -1. The list is also rebuilt by createSettingsList, which drops FEEDBACK and SAFE_MODE depending on availability. If safe mode was available when the state was saved but is not when it is restored, for example because there is no current user yet, the saved index can be past the end of the new list. In both cases selectedPosition keeps the bogus value and is saved again on the next rotation. The ListView probably records a checked position for a row that does not exist.

I want to accept only positions that index into settingsActions. The same list backs the adapter labels and is already filled by initUI before tryRestoreState runs, so its size is the right bound. A small private isValidPosition next to selectListItem keeps the restore branch readable. I considered no longer saving -1 in onSaveInstanceState. That would cover only the first case and would contradict the documented "saved even when no item was clicked" behaviour, so I keep the save path as it is.

Two examples. Save with nothing clicked, then restore in landscape. Today selectedPosition becomes -1 and setItemChecked(-1, true) runs. Afterwards nothing is checked and selectedPosition stays at its initial -1. Now suppose 3 is saved while four entries exist, and the rebuilt list has three. Today position 3 is checked, one past the last row. Afterwards the restore is skipped and selectedPosition stays -1. A valid saved position such as 1 with four entries still sets selectedPosition to 1 and checks row 1, exactly as before.

A test should cover -1, an index equal to settingsActions.size(), and an in-range index under landscape restore. Portrait behaviour is unchanged because the landscape condition still gates the whole branch. An in-range index may still point at a different action after the list shrinks. Resolving that would need a different saved value, so I leave it alone.

@@ -81,8 +81,13 @@
     if (savedInstanceState != null
         && savedInstanceState.containsKey(SELECTED_LIST_POSITION)
         && ScreenUtils.isLandscape(getApplication())) {
-      selectedPosition = savedInstanceState.getInt(SELECTED_LIST_POSITION);
-      selectListItem(selectedPosition);
+      int savedPosition = savedInstanceState.getInt(SELECTED_LIST_POSITION);
+      // -1 is saved when nothing was clicked, and the rebuilt list can be shorter than when it was
+      // saved because feedback and safe mode entries depend on current availability.
+      if (isValidPosition(savedPosition)) {
+        selectedPosition = savedPosition;
+        selectListItem(selectedPosition);
+      }
     }
   }
 
@@ -140,6 +145,10 @@
     settingListAction.onSettingItemSelected(position);
   }
 
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < settingsActions.size();
+  }
+
   private void selectListItem(int position) {
     listView.setItemChecked(position, true);
   }
